On the service disabled screen, a region or environment picked behind the admin password is stored but not fully applied. The region label stays old, registration can keep the previous region, and the enabled check keeps the environment it started with, which may even be empty at launch. Both pickers also open on top of each other.

A choice should take effect on the open screen at once: label, registration and enabled check. The admin should first choose which setting to change, then see only that picker. Register should stay disabled until the environment has loaded and registration is configured.

The screen depends on two settings, env and region, and each of them is used in several places. The view model receives both through viewModel.setup, observeIsServiceEnabled receives env, and the region_txt view shows the label held in region. Today these places are filled during onCreate and are not kept together afterwards. The stored value can therefore move on while the open screen keeps working with the old one.

The launch order is the first problem. env starts as an empty string and is filled by background reads, one started from the init block and one from onCreate. onCreate then calls startObserving directly, without waiting for either read. Since startObserving passes env as it stands at that moment, the result depends on which thread is faster.

Take a device whose stored environment is "staging". If the read in the init block finishes before the end of onCreate, the watch gets "staging". If neither read does, observeIsServiceEnabled gets "", and nothing in onCreate starts the watch again when "staging" arrives. With the new order, the watch starts only from applyEnvironment, after env has been assigned, so it gets "staging" in both cases.

The region change is the second problem. changeRegion stores the new code and sets region to that bare code, but it touches neither region_txt nor the view model. If the admin picks "US", region becomes "US" and the next region dialog says "Current US", while the label on the screen still shows the text built in onCreate. The view model still holds whatever region it was given at setup, so a code scanned next is probably registered in the wrong region.

After the change, picking "US" stores it, rebuilds the label from getRegionInfo and calls setup again with getRegion. The label keeps its usual shape, with the display text followed by the first element of the pair in parentheses, and the dialog subtitle shows the same text. This relies on updateRegion having stored the value by the time it returns. That is probably so, because it is an ordinary call on the main thread, but it has to be checked.

The environment change has the same gap. changeEnv stores the value and runs EnvChangeDone, which calls getEnv on the activity, so the field does catch up eventually. However, changeEnv itself never restarts the watch, and startObserving is private, so EnvChangeDone cannot restart it either. I keep EnvChangeDone running first with the same arguments, and then apply the environment read back from utils on the same background thread.

I want one path for both launch and change instead of a separate repair in each place. applyEnvironment assigns env, configures the view model, starts the watch and enables the register button, in that order. loadEnvironment and changeEnv both end there. A region change needs only the label and configureRegistration, because observeIsServiceEnabled takes no region argument.

Calling setup more than once on the same view model looks acceptable. The model comes from viewModels, so it survives a recreation of the activity, and onCreate already calls setup again on the retained instance in that case. I still have to check that setup only stores its arguments, because a side effect such as reporting readiness would now also follow a change of settings.

Restarting the watch brings its own difficulty. The result of observeIsServiceEnabled is not used today, so there is probably nothing to cancel the old observation with, and it may keep reporting for the previous environment. Without a guard, a late answer for "staging" could act on a screen that has moved to "production". I therefore number each watch, and a callback whose number no longer equals currentWatch does nothing.

For example, the launch watch has number 1 and a switch to "production" starts number 2. If the first watch then reports that the service is enabled, its runnable compares 1 with 2 and does not run StartObservingRetry. The comparison for this callback sits inside runOnUiThread, so it happens when the work is about to run and not when it is posted. If backFromRegistration is still set during a switch, the first not-enabled answer of the new watch handles it, including closing the loading dialog, which seems better than leaving that dialog open.

The register button currently accepts a tap as soon as the listener is attached, even though setup is still waiting for the background read. Disabling it until applyEnvironment has run closes that gap, and it also means that a watch exists before the first scan can begin. I do not disable it again while a new environment is being stored. Until applyEnvironment runs, the view model holds a consistent older configuration, and a failed write would otherwise leave the button locked for good.

The selector opens both dialogs in one call, so the region dialog covers the environment dialog and the admin has to deal with both to change one. I put a small menu in front, built with the same showChoiceDialog call, and move each picker into its own function. The titles, entries and values passed to changeEnv and changeRegion stay as they are. I assume that showChoiceDialog closes its dialog when an entry is chosen, which should be confirmed on a device.

Two smaller points follow from this. The init block becomes redundant once loadEnvironment owns the launch read, so I drop it, but getEnv has to stay because EnvChangeDone calls it. A background result can also arrive after the activity has been destroyed, for example during a rotation, so applyEnvironment returns early when isDestroyed is true and starts no watch for a dead screen.

Tests should hold back the environment read and check that the register button is disabled and no watch has started, then release it and expect exactly one watch with the stored value. A region change should update region_txt and call setup with the new region, without starting another watch. An environment change should start a second watch, after which callbacks from the first must have no effect. Opening the selector should show one dialog, and each entry should lead only to its own picker.

@@ -1,11 +1,12 @@
 /*
  * Shown while a service is not enabled, this screen lets the user register the device by scanning
  * a code, or change region and environment behind an admin password. onCreate reads the service
- * codes from the launching intent and loads the environment in the background before it configures
- * RegisterViewModel with the device id and region. It then starts watching whether the service
- * becomes enabled. When the view model reports readiness, registration runs and
- * RegisterResultObserver handles the outcome. The backFromRegistration flag and initDialog that it
- * sets are later read by the startObserving callbacks.
+ * codes from the launching intent and loads the environment in the background. Once the environment
+ * is known, the screen configures RegisterViewModel with the device id and region, starts watching
+ * whether the service becomes enabled and unlocks the register button. A region or environment
+ * picked later is applied to the open screen as well. When the view model reports readiness,
+ * registration runs and RegisterResultObserver handles the outcome. The backFromRegistration flag
+ * and initDialog that it sets are later read by the startObserving callbacks.
  */
 package com.galritro.apac.common.ui.register
 
@@ -47,6 +48,12 @@
     var launching = false
     var tapCount = 0
 
+    /**
+     * Number of the newest watch started by startObserving. The callbacks of an earlier watch
+     * compare their own number with it and do nothing once the two differ.
+     */
+    private var currentWatch = 0
+
     private val initHandler = Handler()
 
     /**
@@ -62,30 +69,10 @@
     var backFromRegistration = false
 
     val viewModel by viewModels<RegisterViewModel>()
-
-    /**
-     * Starts a background read of the environment as soon as the activity object is constructed.
-     */
-    init {
-        getEnv()
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_service_disabled)
-
-        // The view model is configured only after the environment has been read off the main
-        // thread; a null IMEI is passed as "Error".
-        doAsync {
-            env = utils.environment()
-            uiThread {
-                viewModel.setup(
-                    utils.deviceImei() ?: "Error",
-                    TNUserManager.getRegion(this@ServiceDisabledActivity),
-                    env
-                )
-            }
-        }
 
         // The launching intent must carry "service.code", because the !! throws if it is absent;
         // the additional code may be null.
@@ -98,7 +85,11 @@
             android.os.Process.killProcess(android.os.Process.myPid())
         }
 
-        findViewById<Button>(R.id.registerButton).setOnClickListener(object : View.OnClickListener {
+        // The scanner cannot be opened until applyEnvironment has configured the view model and
+        // enabled this button.
+        val registerButton = findViewById<Button>(R.id.registerButton)
+        registerButton.isEnabled = false
+        registerButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 scannerFragment = ScannerFragment()
                 scannerFragment?.show(supportFragmentManager, "scanner")
@@ -155,15 +146,57 @@
             txt.text = getString(R.string.device_id) + ": UNAVAILABLE"
         }
 
-        val rTxt = findViewById<TextView>(R.id.region_txt)
-        rTxt.text = "Detecting Region..."
+        findViewById<TextView>(R.id.region_txt).text = "Detecting Region..."
+        refreshRegionLabel()
+
+        loadEnvironment()
+    }
+
+    /**
+     * Reads the stored environment off the main thread and then applies it on the UI thread.
+     */
+    private fun loadEnvironment() {
+        doAsync {
+            val storedEnv = utils.environment()
+            uiThread { applyEnvironment(storedEnv) }
+        }
+    }
+
+    /**
+     * Makes the open screen work with the given environment. Both the first load and a later change
+     * of environment end here, so the view model and the service watch always get the same value.
+     */
+    private fun applyEnvironment(newEnv: String) {
+        // The background work may finish after the activity is gone; there is nothing to update then.
+        if (isDestroyed) {
+            return
+        }
+        env = newEnv
+        configureRegistration()
+        startObserving()
+        findViewById<Button>(R.id.registerButton).isEnabled = true
+    }
+
+    /**
+     * Hands the device id, the stored region and the current env to the view model. A null IMEI is
+     * passed as "Error".
+     */
+    private fun configureRegistration() {
+        viewModel.setup(
+            utils.deviceImei() ?: "Error",
+            TNUserManager.getRegion(this),
+            env
+        )
+    }
+
+    /**
+     * Builds the label from the region info pair, with second as display text and first in
+     * parentheses. EnvChangeDone and the selector also show this label.
+     */
+    private fun refreshRegionLabel() {
         val rInfo = TNUserManager.getRegionInfo(this)
-        // Builds the label from the region info pair, with second as display text and first in
-        // parentheses. EnvChangeDone and the selector also show this label.
         region = getString(R.string.region) + ": " + Utils.getRegionDisplayTxt(rInfo.second) + " (" + rInfo.first + ")"
-        rTxt.text = region
-
-        startObserving()
+        findViewById<TextView>(R.id.region_txt).text = region
     }
 
     override fun onDestroy() {
@@ -172,9 +205,16 @@
     }
 
     internal fun showRegionEnvSelector() {
-
-        // Both dialogs open in the same call, one right after the other. Each entry's runnable
-        // passes a lowercase environment name or an uppercase region code.
+        // The menu shows both current values and opens only the picker that was asked for.
+        showChoiceDialog(this, "Change Settings",
+            arrayOf("ENVIRONMENT", "REGION"),
+            arrayOf(Runnable { showEnvChoice() },
+                    Runnable { showRegionChoice() }),
+            null, Runnable {}, Runnable {}, 0, "Current Env: $env, $region")
+    }
+
+    private fun showEnvChoice() {
+        // Each entry's runnable passes a lowercase environment name.
         showChoiceDialog(this, "Change Environment",
             arrayOf("PRODUCTION", "STAGING", "TEST", "QA"),
             arrayOf(Runnable { changeEnv("production") },
@@ -182,6 +222,10 @@
                     Runnable { changeEnv("test") },
                     Runnable {changeEnv("qa")}),
             null, Runnable {}, Runnable {}, 0, "Current Env: $env")
+    }
+
+    private fun showRegionChoice() {
+        // Each entry's runnable passes an uppercase region code.
         showChoiceDialog(this, "Change Region",
             arrayOf("AU", "US", "UK", "MX"),
             arrayOf(Runnable { changeRegion("AU") },
@@ -192,18 +236,23 @@
     }
 
     private fun changeRegion(newRegion: String) {
-        // After this, region holds the bare code, e.g. "US", instead of the "Region: ... (...)"
-        // label built in onCreate, so later dialogs show the bare code.
+        // The label and the view model both read the region back from TNUserManager, so it has to
+        // be stored first. The service watch does not depend on the region and keeps running.
         TNUserManager.updateRegion(this,"manual", newRegion)
-        region = newRegion
+        refreshRegionLabel()
+        configureRegistration()
     }
 
     private fun changeEnv(newEnv: String) {
-        // The environment is stored off the main thread; EnvChangeDone then runs on the UI thread
-        // with this activity.
+        // The environment is stored and read back off the main thread. EnvChangeDone then runs on
+        // the UI thread with this activity, and after it the screen switches to the stored value.
         doAsync {
             utils.setEnvironment(newEnv)
-            uiThread(EnvChangeDone(this@ServiceDisabledActivity, newEnv))
+            val storedEnv = utils.environment()
+            uiThread {
+                EnvChangeDone(this@ServiceDisabledActivity, newEnv).invoke(it)
+                applyEnvironment(storedEnv)
+            }
         }
     }
 
@@ -214,12 +263,24 @@
     }
 
     private fun startObserving() {
-        // Uses env and the service codes as they stand when called. The first callback posts
-        // StartObservingRetry to the UI thread; the second shows an error only after a
-        // registration attempt.
+        // Uses env and the service codes as they stand when called, so applyEnvironment calls this
+        // again after a change of environment. An older watch may still report, but its callbacks
+        // are ignored because its number is no longer the current one.
+        val watch = ++currentWatch
+        // The first callback runs StartObservingRetry on the UI thread; the second shows an error
+        // only after a registration attempt.
         observeIsServiceEnabled(this, commonDB, env, serviceCode, addiotnalServiceCode,
-            { runOnUiThread(StartObservingRetry(this)) },
             {
+                runOnUiThread {
+                    if (watch == currentWatch) {
+                        StartObservingRetry(this).run()
+                    }
+                }
+            },
+            {
+                if (watch != currentWatch) {
+                    return@observeIsServiceEnabled
+                }
                 if (backFromRegistration) {
                     if (initDialog != null) {
                         hideLoadingDialog(initDialog)
